getIcon and getImage repeat the same cache lookup. Each wraps a failed cache load into a NoSuchLayoutElementException for the key in an identical try/catch block. The error handling should be written once, so both lookups keep reporting failures the same way and a future cached resource type doesn't add a third copy.

Both public lookups do the same thing. They call get(key) on their own LoadingCache. On ExecutionException they create a NoSuchLayoutElementException carrying the key, attach the ExecutionException via initCause, and throw it. The only difference is which cache is asked, iconCache or imageCache. Both are LoadingCache<String, ...> built the same way, so the differing value type is the only thing that stops the two blocks from being one.

I want a small private generic helper that takes a LoadingCache<String, V> and the key and holds the single try/catch. getIcon and getImage then shrink to one delegating line each. I place it right after the cache declarations, since it belongs to how those caches are read. I make it static because it touches no instance state; it only needs the cache and the key handed to it. I keep the method signatures, including the declared NoSuchLayoutElementException and IllegalLayoutResourceException and the @Override on getIcon. Callers see no difference.

Behaviour must stay exactly as it is. Take a key whose loader fails with a checked exception. Today getIcon("X") throws a NoSuchLayoutElementException built from "X" with the ExecutionException as its cause, and the helper produces that same exception for the same key. A successful getImage("Y") returns the cached Image, or loads it on first access, just as before. Unchecked failures from the loader surface from Guava as UncheckedExecutionException. They are not caught today and will still not be caught, since the helper catches only ExecutionException. I leave that untouched on purpose rather than widening the catch.

Nothing else in the class needs changing. The loaders still call getImage and getResourceAsStream as before. A test should check that a missing key from either getIcon or getImage fails with NoSuchLayoutElementException. It should also check that getIcon on a valid key returns the same instance on repeated calls, which shows the cache is still consulted.

@@ -115,6 +115,22 @@
 			.newBuilder()
 			.expireAfterAccess(CACHE_EXPIRE_TIME, TimeUnit.MINUTES)
 			.build(new ImageCacheLoader());
+
+	/**
+	 * looks up the given key in the cache and converts a failed load into a
+	 * {@link NoSuchLayoutElementException} for that key.
+	 */
+	private static <V> V lookup(final LoadingCache<String, V> cache,
+			final String key) throws NoSuchLayoutElementException {
+		try {
+			return cache.get(key);
+		} catch (ExecutionException e) {
+			final NoSuchLayoutElementException ex = new NoSuchLayoutElementException(
+					key);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 	/**
 	 * use factory method
@@ -242,27 +258,13 @@
 	@Override
 	public Icon getIcon(final String key) throws NoSuchLayoutElementException,
 			IllegalLayoutResourceException {
-		try {
-			return this.iconCache.get(key);
-		} catch (ExecutionException e) {
-			final NoSuchLayoutElementException ex = new NoSuchLayoutElementException(
-					key);
-			ex.initCause(e);
-			throw ex;
-		}
+		return lookup(this.iconCache, key);
 	}
 
 	public Image getImage(final String key)
 			throws NoSuchLayoutElementException,
 			IllegalLayoutResourceException {
-		try {
-			return this.imageCache.get(key);
-		} catch (ExecutionException e) {
-			final NoSuchLayoutElementException ex = new NoSuchLayoutElementException(
-					key);
-			ex.initCause(e);
-			throw ex;
-		}
+		return lookup(this.imageCache, key);
 	}
 
 	@Override
